The loader publishes the active web view state from two places that do not agree on locking. `release` resets the context and republishes its state while holding `WebViewState.lock`. `createInstance` stores the context, builds the instance and publishes the state with no lock at all.

If a release overlaps the initial load, it can act on a context whose instance is not built yet. Its freshly published state can also be overwritten by a value read before the reset. Loading and releasing should be mutually exclusive, so `WebViewState.current` always reflects the context's latest state.

Today `createInstance` fetches the package info from `MTWebViewManager.H()` and wraps it in a new `MTWebViewFromLocalStorageContext`. It assigns that context to `loaderContext`, calls `i()` to produce `instance`, stamps `contextTime`, and writes `h()` into `WebViewState.current`. None of this happens under `WebViewState.lock`.

`release`, by contrast, takes that lock. Inside it, it casts `loaderContext` to the context type, calls `n()`, and writes the context's `h()` into `WebViewState.current`. The comment in `release` even promises that, because `n()` runs before `h()` is re-read, `WebViewState.current` reflects the context after that call. That promise only holds if nobody else writes `current` from the same context in an unsynchronised way, and `createInstance` does exactly that.

Two interleavings break the promise. In the first, thread A is inside `createInstance`. It has already assigned `loaderContext` but has not finished `i()`. Thread B enters `release`, finds the context, and calls `n()` on a context whose instance is still being built.

In the second, A has built the instance and evaluated `h()`, but not yet stored it. B then runs `release` completely: it calls `n()` and stores the post-reset `h()` in `current`. Finally A's pending store lands, and `current` holds the pre-reset value even though the reset has happened. Nothing corrects it afterwards unless `release` runs again.

Whether these interleavings occur in practice depends on how `LazyInstanceHolder` drives `createInstance` and `release`. That holder probably has its own guard around creation, but it still has to be checked. Even if it has one, that guard is not `WebViewState.lock`, so it does not order creation against the block in `release`.

The fix I want is to make the publishing part of `createInstance` take the same lock `release` takes. The assignment of `loaderContext`, the call to `i()` and the write of `h()` into `WebViewState.current` then happen as one unit relative to `release`. A release either runs entirely before the context is handed over, or entirely after its instance exists and its state is published.

I keep the existing order inside the block: `loaderContext`, then `instance`, then `contextTime`, then `current`. That way the fields the holder sees are assigned exactly as before, and only their visibility to `release` changes.

One alternative is to build the instance outside the lock and only publish under it. That would keep the lock shorter. However, it needs a local holding the result of `i()`, and I would rather not assume the declared type of `instance` here. It would also reopen the first interleaving, since `instance` could become visible before `release` can find the matching context. `release` already calls `n()` while holding the lock, so serialising `i()` against it costs little and is what the comment in `release` implicitly expects.

The package lookup and the construction of `MTWebViewFromLocalStorageContext` stay outside the lock. They touch no shared state, and keeping them out keeps the `packageInfoTime - startTime` gap a pure lookup measurement. The `contextTime - packageInfoTime` gap now also includes any wait for the lock, so the timing comment has to say that. The header comment and the comment in `release` also need to describe the shared lock instead of implying `release` is the only synchronised writer.

Take timestamps as an example. Suppose `startTime` is 1000, the lookup finishes at 1010, a concurrent release holds the lock until 1030, and `i()` finishes at 1050.

- Before the change, `contextTime` would be stamped at 1050 while the release's state could be clobbered by this thread's later write of `current`.
- After the change, `contextTime` is still 1050, and the 1010–1050 gap now openly includes the 20 units of lock wait.
- `current` ends up holding the value `h()` returns after the release finished, because `h()` is now read after it.

If no release runs concurrently, the record's values and the published `current` are the same as before.

A test should pin down that ordering. Block `release` partway through (for example by running it on another thread while `createInstance` is in progress with a slow `i()`), then assert that `WebViewState.current` equals the value `h()` returns after `n()`. A second case should check that a `release` started mid-load never observes a `loaderContext` whose `i()` has not returned. Such a test probably needs a controllable context or a hook around `i()` and `n()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the held instance for LazyInstanceHolder from the PackageInfo that MTWebViewManager.H()
  * returns, and records how long each step takes. createInstance wraps that PackageInfo in an
- * MTWebViewFromLocalStorageContext and keeps the context in loaderContext. It stores the context's
- * i() result as the instance and publishes h() into WebViewState.current. release later reuses the
- * same context while holding WebViewState.lock and publishes h() again.
+ * MTWebViewFromLocalStorageContext. While holding WebViewState.lock it keeps the context in
+ * loaderContext, stores the context's i() result as the instance and publishes h() into
+ * WebViewState.current. release later reuses the same context under the same lock and publishes
+ * h() again, so loading and releasing never interleave.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
         } else {
             synchronized (WebViewState.lock) {
                 // Relies on loaderContext being the MTWebViewFromLocalStorageContext that
-                // createInstance stored. n() runs before h() is re-read, so WebViewState.current
-                // reflects the context after that call.
+                // createInstance stored. createInstance stores it, builds the instance and
+                // publishes h() while holding this same lock, so this block sees either none of
+                // that work or all of it. n() runs before h() is re-read, and no h() read before
+                // n() can be written afterwards, so WebViewState.current reflects the context
+                // after that call.
                 MTWebViewFromLocalStorageContext mTWebViewFromLocalStorageContext = (MTWebViewFromLocalStorageContext) this.loaderContext;
                 mTWebViewFromLocalStorageContext.n();
                 WebViewState.current = mTWebViewFromLocalStorageContext.h();
@@ -60,16 +64,20 @@
         WebViewLoadTrace.Record record = new WebViewLoadTrace.Record();
         // elapsedRealtime is monotonic, so the gaps give durations. For example, packageInfoTime -
         // startTime covers the package lookup, and contextTime - packageInfoTime covers building
-        // the context and the instance.
+        // the context, waiting for WebViewState.lock and building the instance.
         record.startTime = SystemClock.elapsedRealtime();
         PackageInfo packageInfo = MTWebViewManager.H();
         record.packageInfoTime = SystemClock.elapsedRealtime();
         record.packageInfo = packageInfo;
         MTWebViewFromLocalStorageContext mTWebViewFromLocalStorageContext = new MTWebViewFromLocalStorageContext(packageInfo);
-        this.loaderContext = mTWebViewFromLocalStorageContext;
-        this.instance = mTWebViewFromLocalStorageContext.i();
-        record.contextTime = SystemClock.elapsedRealtime();
-        WebViewState.current = mTWebViewFromLocalStorageContext.h();
+        synchronized (WebViewState.lock) {
+            // Same lock as release: it cannot call n() on this context before i() has returned,
+            // and its published h() cannot be overwritten by a value read here before its n().
+            this.loaderContext = mTWebViewFromLocalStorageContext;
+            this.instance = mTWebViewFromLocalStorageContext.i();
+            record.contextTime = SystemClock.elapsedRealtime();
+            WebViewState.current = mTWebViewFromLocalStorageContext.h();
+        }
         record.endTime = SystemClock.elapsedRealtime();
         return record;
     }
